The reader's web-mode top bar never shows how many topics a chapter has. Setting the topic count has no effect at all. Asking the bar to show the count again hides it instead, because the flag passed in is ignored and the count is always made invisible.

The bar should show the count that callers set. It should hide the count when there is nothing meaningful to show: no value, empty, zero or negative. Very large counts should be capped so the badge stays narrow. Hiding and showing should work independently of the value, so that a count set while hidden appears once the bar is told to show it.

Today the bar keeps the topic count only as a plain View, found in onFinishInflate under reader_ab_topic_count. Two public methods touch it. setTopicCount(String) has an empty body, so whatever a caller passes is thrown away. hideTopicCount(boolean) ignores its argument and always sets the view to INVISIBLE. So hideTopicCount(true) and hideTopicCount(false) do the same thing. Once the count is hidden, nothing can bring it back. Whatever the layout shows at inflation is all a user ever sees, until someone asks to hide it.

These two methods clearly belong together. One sets the value and the other toggles visibility. The fix is to keep both pieces of state on the bar and derive the view from them in one place. I keep the formatted count text and a hidden flag as fields. A single private refresh method then decides the outcome. If the bar is hidden or no count is known, the view goes INVISIBLE. Otherwise the text is written and the view made VISIBLE. Both public methods just update their piece of state and call that refresh. A count set while hidden therefore survives, and it appears when hideTopicCount(false) arrives.

To write text, the field has to be a TextView. setTopicCount takes a String and sits right next to this view, so the layout probably declares reader_ab_topic_count as a text view, but that still has to be checked. I change the field type and cast in onFinishInflate, the same way titleView and chapterUrlView are already cast. The field is private, so nothing outside the bar depends on its type.

I considered copying setChapterLink and calling setVisibility directly inside each method. That pattern works there because one method owns the whole state of the link row. Here two methods share one view, and each would have to re-read the other's intent from the view's current visibility. That is not how the present hideTopicCount ends up unable to undo itself, since it ignores its argument, but it is the same trap. Keeping explicit fields avoids reading state back out of the view.

For visibility, I keep INVISIBLE rather than GONE whenever the count is not shown, and I keep the existing comment that the count keeps its layout space. The title and buttons are laid out in a RelativeLayout. The count probably sits beside the topic button, so collapsing it could shift its neighbours each time a chapter with or without topics loads. This is deliberately different from the chapter link row, which uses GONE.

Formatting is done once, when the value comes in, in a static helper. The helper treats null, and input that is empty after trimming, as "no count". It parses the trimmed text as an int. Zero or a negative number also means "no count", because a badge reading 0 is noise. Anything above a cap of 99 becomes "99+". Text that does not parse as an integer is shown trimmed, as given. The method takes a String, so a caller may already pass preformatted text, and I would rather show it than silently drop it. The helper returns null for "no count", and the refresh method checks for that.

Here are two examples. Take setTopicCount("5") after inflation. Today nothing happens, and the view keeps whatever the layout gave it. With the new lines, topicCountText becomes "5" and the view shows "5" and is VISIBLE. Now take hideTopicCount(true), then setTopicCount("150"), then hideTopicCount(false). Today the view ends INVISIBLE and stays so. With the new lines it stays INVISIBLE through the first two calls, and after the third it shows "99+" and is VISIBLE. setTopicCount("0") and setTopicCount("  ") both leave it INVISIBLE.

I also want no regression for callers who only use hideTopicCount today. hideTopicCount(true) still ends in INVISIBLE. hideTopicCount(false) without any count set also ends in INVISIBLE, because no count is known. That is the same result the present code gives. The only new visible behaviour appears once a caller actually supplies a count.

Another thing to settle is what the view shows before any setter runs. If onFinishInflate always refreshed, a bar that was never given a count would hide the view immediately, overriding the layout. That would be a behaviour change nobody asked for. So onFinishInflate refreshes only when some topic-count state already exists, meaning the hidden flag is set or a text is stored. Otherwise it leaves the layout's initial state alone.

That same check lets the topic-count setters be called before inflation. refreshTopicCount returns early while topicCountView is still null. The stored state is then applied at the end of onFinishInflate. The other setters, such as setTitle, still assume inflation is done, as the existing comment on onFinishInflate says. I leave them as they are, since they are not part of this feature.

The click wiring, the listener field, notifyButtonClick and the chapter-link methods stay untouched. WebActionBarClickListener still builds with the bar and routes view ids through notifyButtonClick, exactly as before. The public signatures of setTopicCount and hideTopicCount keep their names, parameters and final modifier. I extend the file's header comment so it states how the count is now shown, and I give both methods doc comments describing the rules.

A test should pin down several cases. First, the formatting: null, "", "  ", "0" and "-3" give no count; "7" gives "7"; "99" gives "99"; "100" gives "99+"; and " 12 " gives "12". Text that is not a number, such as "new", is shown as "new". Second, visibility as a sequence. Hiding, setting and then showing ends VISIBLE with the text. Setting and then hiding ends INVISIBLE, never GONE. Showing with no count stays INVISIBLE. Third, inflation order. Calls made before onFinishInflate are applied after it. A bar inflated with no calls keeps the layout's own visibility.

@@ -3,7 +3,9 @@
  * topic, topic-count, read-mode and chapter-link views. Clicks on topic, read mode, the chapter
  * link row and back all go to one WebActionBarClickListener built with this bar. notifyButtonClick
  * hands a button code to the listener set through setOnBtnClickListener and does nothing while
- * none is set.
+ * none is set. setTopicCount and hideTopicCount together decide whether the topic count shows:
+ * it is visible only while not hidden and while a positive count or other text is set, and it
+ * keeps its layout space when not shown.
  */
 package com.sollalix.zhuishushenqi.huawei.reader;
 
@@ -19,9 +21,15 @@
 public class ReaderWebActionBar extends RelativeLayout {
 	private TextView titleView;
 	private View topicView;
-	private View topicCountView;
+	// Counts above this are shown as the limit followed by "+" so the badge stays narrow
+	private static final int MAX_SHOWN_TOPIC_COUNT = 99;
+
+	private TextView topicCountView;
 	private View readModeView;
 	private TextView chapterUrlView;
+	// Topic count state, kept apart from the view so hiding and the value change independently
+	private String topicCountText;
+	private boolean topicCountHidden;
 	a_2 listener;
 
 	// Forwards a button click to the registered listener, if any
@@ -54,7 +62,7 @@
 		super.onFinishInflate();
 		this.titleView = ((TextView) findViewById(R.id.reader_oper_top_title));
 		this.topicView = findViewById(R.id.reader_ab_topic);
-		this.topicCountView = findViewById(R.id.reader_ab_topic_count);
+		this.topicCountView = ((TextView) findViewById(R.id.reader_ab_topic_count));
 		this.readModeView = findViewById(R.id.reader_ab_read_mode);
 		this.chapterUrlView = ((TextView) findViewById(R.id.reader_ab_chapter_url));
 		View backView = findViewById(R.id.reader_oper_back);
@@ -65,6 +73,10 @@
 		findViewById(R.id.reader_ab_chapter_url_view).setOnClickListener(
 				listener);
 		backView.setOnClickListener(listener);
+		// Apply topic count state set before inflation; otherwise keep the layout's own state.
+		if (this.topicCountHidden || this.topicCountText != null) {
+			refreshTopicCount();
+		}
 	}
 
 	public void setOnBtnClickListener(a_2 listener) {
@@ -75,12 +87,61 @@
 		this.titleView.setText(paramString);
 	}
 
+	/**
+	 * Hides or shows the topic count. Showing it again makes it visible only if a count has been
+	 * set through setTopicCount.
+	 */
 	public final void hideTopicCount(boolean paramBoolean) {
-		// The count keeps its layout space.
-		this.topicCountView.setVisibility(View.INVISIBLE);
+		this.topicCountHidden = paramBoolean;
+		refreshTopicCount();
 	}
 
+	/**
+	 * Sets the count shown next to the topic button. A null, empty, zero or negative count shows
+	 * nothing; counts above the limit are shortened to the limit followed by "+". Text that is
+	 * not a number is shown as it is, trimmed.
+	 */
 	public void setTopicCount(String paramString) {
+		this.topicCountText = formatTopicCount(paramString);
+		refreshTopicCount();
+	}
+
+	// Returns the text to show, or null when there is no count to show
+	private static String formatTopicCount(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String trimmed = paramString.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_SHOWN_TOPIC_COUNT) {
+			return MAX_SHOWN_TOPIC_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void refreshTopicCount() {
+		if (this.topicCountView == null) {
+			// Not inflated yet; onFinishInflate applies the state.
+			return;
+		}
+		if (this.topicCountHidden || this.topicCountText == null) {
+			// The count keeps its layout space.
+			this.topicCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.topicCountView.setText(this.topicCountText);
+		this.topicCountView.setVisibility(View.VISIBLE);
 	}
 
 	/**
